The captcha dialog can contradict the result of the second check. When the server refuses the validate, the request fails, or a 200 arrives with a null body, the user still sees the SDK's success dialog while the caller gets null. When the validate is empty, nothing happens: the dialog is left as it was and the caller never hears back. Every check should end with the dialog showing the same outcome the listener is given, and an empty validate should count as a failure, reported as null without contacting the server. Successful checks must behave as they do now.

The response callback calls showSuccessDialog before it looks at the code at all. Only afterwards does it branch: code 200 passes the body to the listener's onSuccess, and anything else passes null, which the comment there says GeetestUtils turns into GEETEST_FAIL. So the listener gets a usable answer while the dialog is fixed on success. The comment even states this as intended, but for someone using the app it means a captcha that claims to have passed, next to an action that does not go ahead.

The second gap is the empty validate. The whole body of execute sits under a check that the validate is not empty, and there is no other branch. The comment spells out the result: no request, no dialog change and no listener call. Skipping the request is right, since there is nothing to post. Staying silent is not, because the listener is the only route by which this class reports anything, and whoever waits on it has no way to tell an abandoned check from a slow one.

Both gaps have one cause: ending a check is not treated as a single step. The dialog call and the listener call are separate statements with separate conditions, and one path reaches neither. Putting showSuccessDialog inside the 200 branch and a failure call in the other would cure the refused case, but a third copy of the pair would then be needed for the empty validate, and the two calls could drift apart again.

I therefore want one small private method that takes the value meant for the listener, picks the dialog from it and then hands it over. Null already means failure to the listener, so I can use that same test for the dialog and need no extra flag. The SDK's GT3GeetestUtils has showFailedDialog as the counterpart of the success call, so no new dependency comes in. The dialog still goes first and the listener second, which is the order of the present callback.

Deriving the dialog from the value instead of from the code also settles a less obvious case. If the server answers 200 but the body arrives as null, the listener is given null today, which is the failure signal, and the dialog says success. Testing only the code would keep that contradiction. Testing the value gives the failed dialog and null together. An empty but non-null body on 200 stays a success as far as this class goes: I would pass it through untouched, because deciding what a body means is the caller's business.

Take a refusal with code 500 and some body. At present the dialog shows success and the listener receives null; afterwards the dialog shows failure and the listener still receives null. With code 200 and the body "ok", both versions show the success dialog and pass "ok" on. With an empty string as the validate, the present code returns from execute having done nothing, whereas the new code shows the failed dialog and calls onSuccess with null, without going through GeetestBiz.

The empty case differs from the others in timing. There is no request to wait for, so the listener is called before execute returns, and I want the method's comment to say so. GeetestUtils passes itself as the listener, so it will be re-entered from inside its own call; that is probably harmless when execute is the last thing it does, but it should be checked. I would show no toast on this path, because the toast carries the server's message and here no server has spoken.

One more thing to check is what the SDK does on its own when the failed dialog is requested. It probably notifies its own listener of a failure as well, and if GeetestUtils reacts to that by reporting GEETEST_FAIL, the caller could hear about one refusal twice. That handling belongs to GeetestUtils and not to this class, so I would leave the onSuccess(null) contract alone here: GeetestUtils depends on it, and dropping the call would trade a possible duplicate for a possible silence.

UserTest already builds this class with its own listener, so it is a natural home for the cases. A test should pin four of them: 200 with a body, 200 with a null body, a code other than 200, and an empty validate. For each it should check which dialog method is called, that onSuccess is called by this class exactly once, and with which value. The empty case should also assert that no request goes out. Any existing expectation that an empty validate leaves the listener untouched has to change, since that silence is what I am removing. The comments that describe the old behaviour have to change too.

@@ -1,8 +1,10 @@
 /*
  * Second stage of the captcha check. Given the dialog's validate string, it posts the stored API-1
  * data and that validate through GeetestBiz. It reports back by calling the owning listener's
- * onSuccess: with the server body on code 200, or with null otherwise. GeetestUtils builds one
- * instance per dialog result, carrying the state it had at that moment.
+ * onSuccess: with the server body on code 200, or with null otherwise, an empty validate included.
+ * The SDK's dialog ends on that same outcome, so what the user sees and what the listener is told
+ * agree. GeetestUtils builds one instance per dialog result, carrying the state it had at that
+ * moment.
  */
 package com.android.jsbcmasterapp.geetest;
 
@@ -51,10 +53,15 @@
         return this;
     }
 
+    /**
+     * Runs the check for the validate in param[0]. With a validate, the listener is called when
+     * the request comes back; with an empty one there is no request, and the listener is called
+     * before this method returns.
+     */
     public void execute(String ... param) {
         final String validate = param[0];
-        // An empty validate does nothing at all: no request, no dialog change and no listener
-        // call.
+        // Without a validate there is nothing to post, but the dialog and the listener still wait
+        // for an outcome: the else branch ends the check as a failed one.
         if (!TextUtils.isEmpty(validate)) {
             JSONObject result = gt3ConfigBean.getApi1Json();
 
@@ -66,19 +73,26 @@
                         ToastUtils.showLong(context, message);
                     }
 
-                    // The SDK's success dialog is shown whatever the code; the outcome reaches the
-                    // caller only through onSuccess.
-                    gt3GeetestUtils.showSuccessDialog();
-
-                    if (code == 200) {
-                        myGT3Listener.onSuccess(object);
-                    } else {
-                        // A failed request (-1) or a server's refusal: null is what GeetestUtils
-                        // turns into GEETEST_FAIL.
-                        myGT3Listener.onSuccess(null);
-                    }
+                    // A failed request (-1) or a server's refusal ends the check without a body.
+                    finishCheck(code == 200 ? object : null);
                 }
             });
+        } else {
+            // No server has answered, so there is no message to toast either.
+            finishCheck(null);
         }
     }
+
+    /**
+     * Ends the check: first the SDK's dialog, then the listener, both from the same value. A null
+     * body is a failure, and null is what GeetestUtils turns into GEETEST_FAIL.
+     */
+    private void finishCheck(String body) {
+        if (body != null) {
+            gt3GeetestUtils.showSuccessDialog();
+        } else {
+            gt3GeetestUtils.showFailedDialog();
+        }
+        myGT3Listener.onSuccess(body);
+    }
 }
